Every scan result that has text goes straight to the view as a search term. If the camera reads the same product code several times while the user holds it steady, the view gets the same term each time and may start the same search again. A screen should be able to choose a period during which a repeated read of the same code is ignored. A different code must still go through at once, and so must the same code after a manual entry or a fresh camera permission grant. Screens that choose nothing must see no change.

Today onBarcodeScanned takes the text of the result, checks that it is not empty and calls showSearchTerm. Nothing is remembered from one call to the next, so the presenter cannot tell a second read of the same package from a read of a new one. How many reads arrive depends on how the screen drives the scanner. A scanner left in continuous decoding probably delivers a result for every frame it can read, and each of those turns into a search term for the view.

The cause is a missing notion of "the same scan still going on". The view could filter this itself, but the presenter is already where a raw scan is turned into a term, and it already drops the empty ones. Deciding that a read is not worth forwarding belongs next to that check. Otherwise every implementation of ProductScanView would need its own copy of the rule.

It has to be a choice and not a new default. Some screen may rely on hearing every read, for instance to restart something each time. The presenter is also built by BarcodeScannerModule with a plain no-argument constructor, and that call has to keep compiling and keep giving the same behaviour. A setter with a starting value of zero meets both needs, whereas a constructor parameter would force the module to pick a number for everyone.

The rule I want is that a read is a repeat when its text equals the previous one and less than the chosen time has passed since that previous read. Every read, repeats included, refreshes the remembered time. That makes the window measure how long the code has been out of sight and not how long ago the search began. A fixed window counted from the first read would fire again every couple of seconds while the user simply keeps holding the package, which is the very annoyance I want to remove.

Take a window of 2000 milliseconds and the text "4006381333931" read at 10000, 10400 and 10900 on the clock. Under the present lines the view gets three showSearchTerm calls with that text. Under the new ones it gets one, because the second and third reads come 400 and 500 milliseconds after their predecessors. A further read at 12900 is exactly 2000 after the last one, and since the comparison is strictly less than, it counts as new and is forwarded. At 12899 it would still be dropped.

With the window left at zero the same three reads give three calls, as now. Elapsed time is never negative, so it is never less than zero, and even two reads in the same millisecond both pass. A negative value behaves the same way, so I do not need a separate on/off flag or an argument check; the setter's comment can just say that zero or less forwards every scan. The first read ever is new too, since comparing the text with a remembered null is false.

For the clock I take SystemClock.elapsedRealtime from the platform and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a code look like a repeat for far longer than asked. The elapsed clock only moves forward, and it also counts time while the device sleeps, so a code scanned before the phone is put away does not count as recent once it has been asleep longer than the window.

There are two moments when an identical code is clearly a new wish, however short the gap. One is a manually entered code that reaches showError: the user has moved on to another product, and scanning the earlier one again is deliberate. The other is a granted camera permission, which probably marks the start of a scanning session. In both cases I forget the remembered text before the view is told, so a scan triggered from inside that call is already judged afresh. The branch of onManualCodeEntered that only calls showProgress carries no code, so it leaves the memory alone, and so does a denied permission.

Only the last text is remembered, not a set. If two codes sit in the frame and the reads alternate between them, each one differs from its predecessor and all of them are forwarded. I accept that: a different code must go through at once, and a growing list of recent codes would need cleaning up for a case that is rare in practice. Reads with empty text never reach the comparison, and reads with no view attached are not recorded either, so a code the view never received cannot suppress a later one. Plain fields are enough as long as results are delivered on the main thread, which is probably so but worth checking.

The tests should pin the default first: the same text twice without a window gives two terms. With a window they should cover a repeat inside it, a read at exactly its length, a held code whose total time exceeds the window while each gap stays below it, and a different code straight after. Two more should show that a manual code and a granted permission each let the same text through again. They need control over the platform clock, so they have to run where it can be shadowed or mocked. The comments at the top of the file and in the scan method also need a word about repeats, because text alone no longer guarantees a search term.

@@ -1,12 +1,15 @@
 /*
  * Connects barcode input and the camera permission to a ProductScanView. A scan result with text
  * becomes a search term, and a manually entered code is reduced to its digits with a leading zero.
+ * A screen may set a window within which repeated scans of the same code are ignored; by default
+ * every scan is forwarded.
  * The camera permission is requested through an RxJava stream, and its granted or denied result is
  * forwarded to the view. The interactor and error hooks do nothing.
  */
 package com.evtabex.loreal.features.shop.search;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -24,6 +27,20 @@
 
 public class BarcodeScannerPresenter extends BasePresenter<ProductScanView, Object> implements Presenter {
 
+    // Zero forwards every scan
+    private long repeatScanWindowMillis = 0;
+    private String lastScannedBarcode;
+    private long lastScanAtMillis;
+
+    /**
+     * Sets how long a code must go unread before scanning it again counts as a new scan. Until
+     * then, further scans of the same code are ignored. Zero or less forwards every scan, which
+     * is the default.
+     */
+    public void setRepeatScanWindow(long windowMillis) {
+        repeatScanWindowMillis = windowMillis;
+    }
+
     /**
      * Passes the digits of the given code, prefixed with a zero, to the view
      */
@@ -36,6 +53,8 @@
             String digits = originalBarcode.replaceAll("[^0-9]", "");
             barcode = TextUtils.concat(barcode, digits).toString();
 
+            // The user has moved on, so scanning the previous code again is deliberate
+            forgetLastScan();
             getViewContract().showError(barcode);
         } else {
             getViewContract().showProgress();
@@ -49,11 +68,32 @@
         if (getViewContract() != null && barcodeResult != null) {
             String barcode = barcodeResult.getText();
             // Scans whose text is null or empty are ignored, so the view only ever receives a
-            // non-empty term.
-            if (!TextUtils.isEmpty(barcode)) {
+            // non-empty term. Repeats within the chosen window are ignored as well.
+            if (!TextUtils.isEmpty(barcode) && recordScan(barcode)) {
                 getViewContract().showSearchTerm(barcode);
             }
         }
+    }
+
+    /**
+     * Remembers the scan and tells whether it is a new one. Repeats refresh the time too, so a
+     * code held in front of the camera counts once, however long it stays there.
+     */
+    private boolean recordScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.equals(lastScannedBarcode)
+                && now - lastScanAtMillis < repeatScanWindowMillis;
+
+        lastScannedBarcode = barcode;
+        lastScanAtMillis = now;
+        return !repeated;
+    }
+
+    /**
+     * Makes the next scan count as new, whatever its code
+     */
+    private void forgetLastScan() {
+        lastScannedBarcode = null;
     }
 
     public void requestCameraPermission(BaseActivity activity) {
@@ -73,6 +113,8 @@
     private void onCameraPermissionResult(PermissionResult result) throws Exception {
         if (getViewContract() != null) {
             if (result.isGranted()) {
+                // Scanning starts afresh, so the previous code may be searched again
+                forgetLastScan();
                 getViewContract().onCameraPermissionGranted();
             } else {
                 getViewContract().onCameraPermissionDenied();
